Fetching the detail of a pushed message is fragile. If the server cannot be reached, the single request fails and the message is never stored, so the user opens the app to an empty inbox. On that failure path the worker also posts the same Message to the handler twice.

The "received" and "opened" events of one notification each start an independent fetch. Both can pass the "already stored?" check before either inserts, which stores the message twice.

Wanted: brief network failures are retried a few times before giving up, each fetch reports exactly once, and one notification is stored at most once.

Today onReceive treats ACTION_NOTIFICATION_OPENED and ACTION_NOTIFICATION_RECEIVED the same way. It reads "msgid" from the extras and calls getMsgDetail, which starts a new Thread. That thread loads the user, asks ReceiveMessageDao.isExistMsg whether the message is already stored, calls HttpRequest.ExcuteGetSendMsg, and on success upserts a SendMessageUser and adds a ReceiveMessage. The outcome goes to handler in a Bundle under "result" and "message", and handler only acts when the result equals HttpRequest.FLAG_RESULT_TRUE.

The first weakness is the null-response branch. When ExcuteGetSendMsg returns null, the branch puts "-1" and the Wi-Fi error text into the bundle, calls msg.setData and handler.sendMessage, and then leaves the if/else chain. After the chain, still inside the isExistMsg block, it calls msg.setData and handler.sendMessage again on the same Message object. Android refuses to enqueue a Message that is still in use, which throws an IllegalStateException on a bare worker thread. If the main thread has already dispatched and recycled the first copy, the handler instead gets the same result a second time. Either way the offline path is broken. The fix is one post per fetch.

The second weakness is that a failed fetch is final. A notification often arrives at a moment of poor connectivity, such as a phone waking or a network switch. The result "-1" goes to handler, handler ignores it, and nothing tries again unless the user happens to open the notification, which fires a second event. A few attempts with a growing pause cover these short outages at little cost, since the work already runs on its own thread.

The third weakness is a race. RECEIVED and, later, OPENED for the same notification each start a thread. The check in isExistMsg and the add in receiveMessageDao.add are separated by a whole network round trip. If the user taps the notification while the first fetch is still waiting on the server, both threads see "not stored", both fetch, and both insert. The deduplication comment claims more than the code guarantees. Each event is probably delivered to a fresh receiver instance, so a per-instance lock would not help. The lock has to be static.

My plan keeps the body of the worker where it is, inside the anonymous Thread. The code becomes an extra private method of that anonymous class, fetchAndStore, which returns the Bundle to post, or null when there is no logged-in user or the message is already stored. Those are exactly the two cases in which nothing is posted today. run() becomes a loop. It calls fetchAndStore while holding a static FETCH_LOCK, stops unless the result is "-1", and otherwise sleeps and tries again. After the loop it builds one new Message, sets the data and posts it if the result is not null. Both in-branch sends disappear. The null-response branch just fills the bundle and falls through to the single return at the end of the isExistMsg block. After both closing braces, a return null covers the remaining cases.

I prefer this to hoisting the body into a class-level method. Moving it would re-indent over a hundred lines of database code without changing any of its behaviour. The anonymous class already captures the final MsgID and context the body uses. I also prefer it to retrying inside the null-response branch. That would mix sleeping into the storing code, and it would hold the lock while sleeping.

The lock covers one whole attempt, including the network call. It has to, because the gap being closed runs from isExistMsg to add, and the request sits between them. The sleep between attempts happens outside the lock, so another notification's fetch can run while this one waits. The cost is that a slow request delays other fetches in the same process. Push notifications to a teacher app are infrequent, so that trade is acceptable.

For the retry parameters I use MAX_FETCH_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, with the delay doubled after each pause. That gives attempts at roughly 0, 2 and 6 seconds. Only "-1", the unreachable-server result, is retried. A server answer that is not FLAG_RESULT_TRUE is a real answer and is posted as before. If the thread is interrupted during a sleep, I restore the interrupt flag and stop, and the last "-1" bundle is still posted once. That matches today's outcome for a failed fetch.

Example one is msgid "123" arriving while offline. Today there is one request, the bundle gets result "-1", and the same msg goes to sendMessage twice. With the new lines, the first two attempts return "-1" and the worker sleeps 2000 ms, then 4000 ms. Suppose the third attempt gets FLAG_RESULT_TRUE. Then the sender record and the message are stored, one Message carrying that result is posted, and handler sends "Message_ACTION". If all three attempts fail, one Message with "-1" is posted and handler ignores it, as its comment says.

Example two is RECEIVED and OPENED for msgid "123" a second apart, with the server answering slowly. Today both threads pass isExistMsg, both call ExcuteGetSendMsg, and receiveMessageDao.add runs twice for "123". With the new lines the second thread blocks on FETCH_LOCK until the first has added the row. Its isExistMsg then returns true, so fetchAndStore returns null and nothing is posted. The activity launch in onReceive is untouched and still happens for both events, as today.

Nothing visible to other code changes. The receiver's entry point, the broadcast action "Message_ACTION", the "result" and "message" keys, and the stored flag and read-state values stay as they are. handler keeps its logic. Its comment about the "-1" case needs updating, because that result now only arrives after every attempt has failed. The msg field comment changes to say the Message is created once per fetch, after the last attempt. The class header gains a sentence about retries and serialisation. The comments on the user check and the dedup check now describe returning null and the lock.

One thing still to check is that the DAOs do not take locks of their own that could nest badly with FETCH_LOCK. They are probably plain database helpers, so this is unlikely.

A test should pin down three things. First, a fetch whose first two requests return null and whose third succeeds stores exactly one ReceiveMessage and posts exactly one Message, with result FLAG_RESULT_TRUE. Second, three null responses post exactly one Message with "-1" and do not throw. Third, two getMsgDetail calls for the same id started together leave exactly one stored row, and only one result reaches the handler.

@@ -4,8 +4,11 @@
  * MainActivity. For notifications, onReceive reads "msgid" from the JSON extras, hands it to
  * getMsgDetail and starts the activity without waiting. A worker thread checks the logged-in user
  * and local store, fetches the detail from the server, upserts a sender record and inserts the
- * message, then posts a result bundle to handler. handler re-broadcasts "Message_ACTION" on
- * success. It depends on myContext, which onReceive assigns before the worker starts.
+ * message, then posts one result bundle to handler. A fetch that cannot reach the server is
+ * retried a few times with a growing pause, and all fetches in the process run one at a time so
+ * the received and opened events of one notification store it only once. handler re-broadcasts
+ * "Message_ACTION" on success. It depends on myContext, which onReceive assigns before the worker
+ * starts.
  */
 package com.prileLin.teacher;
 
@@ -42,12 +45,27 @@
     private static final String TAG = "JpushReceiver";
 
     /**
+     * Number of attempts made for one message id while the server cannot be reached.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Shared by every receiver instance so that the duplicate check and the insert of one fetch
+     * cannot interleave with another fetch started by a second notification event.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
      * Context of the latest onReceive call; handler reads it later to send the refresh broadcast,
      * so it must be assigned before getMsgDetail runs.
      */
     Context myContext;
     /**
-     * Replaced by the worker thread on each fetch and then posted to handler.
+     * Created once per fetch by the worker thread, after its last attempt, and then posted to
+     * handler.
      */
     Message msg;
 
@@ -64,8 +82,8 @@
         	
         	
         	
-        	// Only a success result triggers the broadcast; the "-1" network case and server-side
-        	// failures are ignored here.
+        	// Only a success result triggers the broadcast; the "-1" network case, which arrives
+        	// only after every attempt failed, and server-side failures are ignored here.
         	if (HttpRequest.FLAG_RESULT_TRUE.equals(result))
         	{        		
                 Intent intent = new Intent();
@@ -133,37 +151,82 @@
     
     private void getMsgDetail(final String MsgID,final Context context){
     	
-     	// Network and database work run off the thread that delivers the broadcast.
+     	// Network and database work run off the thread that delivers the broadcast. Fetches from
+     	// every receiver instance share FETCH_LOCK, so the duplicate check and the insert of one
+     	// fetch cannot interleave with another fetch of the same message.
      	new Thread() {
      	    
      		@Override
      		public void run() {
      			
-     			msg = new Message();
-     			msg.what = 0;
+     			Bundle result = null;
+     			long delay = RETRY_DELAY_MS;
+     			for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+     			{
+     				synchronized (FETCH_LOCK)
+     				{
+     					result = fetchAndStore();
+     				}
+     				
+     				// Only an unreachable server ("-1") is worth another try; a stored message, a
+     				// missing user or an answer from the server ends the loop.
+     				if (result == null || !"-1".equals(result.getString("result")))
+     				{
+     					break;
+     				}
+     				
+     				// The pause happens outside FETCH_LOCK so other fetches can run meanwhile.
+     				if (attempt < MAX_FETCH_ATTEMPTS)
+     				{
+     					try {
+     						Thread.sleep(delay);
+     					} catch (InterruptedException e) {
+     						Thread.currentThread().interrupt();
+     						break;
+     					}
+     					delay *= 2;
+     				}
+     			}
+     			
+     			// Exactly one Message is posted per fetch, carrying the last attempt's result.
+     			if (result != null)
+     			{
+     				msg = new Message();
+     				msg.what = 0;
+     				msg.setData(result);
+     				handler.sendMessage(msg);
+     			}
+     		}
+     		
+     		/**
+     		 * Runs one attempt; the caller holds FETCH_LOCK. Returns the bundle to post, or null
+     		 * when there is no logged-in user or the message is already stored.
+     		 */
+     		private Bundle fetchAndStore() {
      			
      	        Bundle bundle = new Bundle();
      			UserDao userDao = new UserDao(context);
  		        User user = userDao.getUser();
- 		        // With no logged-in user nothing is fetched and no message reaches handler.
+ 		        // With no logged-in user nothing is fetched and null is returned, so no message
+ 		        // reaches handler.
  		        if (user != null)
  		        {
  		        	ReceiveMessageDao rm = new ReceiveMessageDao(context);
  		        	// Deduplicates by message id per user: a message already stored is neither
- 		        	// fetched again nor reported.
+ 		        	// fetched again nor reported. Because the caller holds FETCH_LOCK, the received
+ 		        	// and opened events of one notification cannot both pass this check.
  		        	if (!rm.isExistMsg(MsgID, user.getUserid()))
  		        	{
      		        	HttpBaseList<GetReceiverMsg> hGetSendMsg = HttpRequest.ExcuteGetSendMsg(
      		        			HttpHelper.getServerUrlBase(context),
      		        			MsgID, user.getMobilePhone());
      		        	
-     		    		// A null response is reported as result "-1" with the Wi-Fi error text.
+     		    		// A null response is reported as result "-1" with the Wi-Fi error text; run()
+     		    		// retries this result before posting it.
      		    		if (hGetSendMsg == null)
      		        	{
      		        		bundle.putString("result", "-1");
      		    			bundle.putString("message", context.getResources().getString(R.string.str_wiFiError));
-     		        		msg.setData(bundle);
-     		        		handler.sendMessage(msg);
      		        	}
      		    		else if (HttpRequest.FLAG_RESULT_TRUE.equals(hGetSendMsg.getResult()))
      		        	{
@@ -241,11 +304,10 @@
      		    			bundle.putString("message", hGetSendMsg.getMessage());
      		        	}
      		    		
-     		    		msg.setData(bundle);
-     		    		handler.sendMessage(msg);
-
+     		    		return bundle;
  		        	}
  		        }
+ 		        return null;
      		}
      	}.start();
     }
